The selection toolbar does not stay in step with the selection in two situations. When the tracker restores a saved selection, for example after the screen is recreated, items show as selected but no action mode appears until the user taps another item. When the user closes the mode with back or the close button, the controller keeps a reference to the dead mode. Later selections may then update that finished mode instead of opening a new one, or the mode may be finished a second time. The action mode should follow the selection on every path.

Today `onSelectionChanged` is the only tracker callback the controller reacts to. It starts a mode through `toolbar.startActionMode(this)` when there is a selection and no mode is running. It finishes the mode and sets `actionMode` to null when the selection becomes empty. Then it sets the title to the selection count and toggles the edit item and the merge item. `onDestroyActionMode` clears the selection if any is left and forwards to the media callback. It never touches `actionMode`.

That leaves two gaps. The first is restore. The recyclerview-selection tracker restores a saved selection quietly. It marks the items and then calls `onSelectionRestored` on its observers, and as far as I know it does not call `onSelectionChanged` on that path. The fragment probably hands saved state to the tracker on recreation. In that case the grid shows three selected items and no toolbar mode, because nothing ever asked for one. The mode only appears when the user changes the selection again, and by then the count in the title is already the new count.

The second gap is the user closing the mode. Pressing back or the close button makes the framework call `onDestroyActionMode` while `actionMode` still points at that mode. `onDestroyActionMode` then calls `selectionAdapter.clearSelections()`. If that clear notifies the observer synchronously, which is probably the case, `onSelectionChanged` runs while the mode is being torn down. It sees a non-null `actionMode` and an empty selection, so it calls `finish()` on the mode that is already being destroyed. If the clear does not notify, `actionMode` keeps pointing at a dead mode. The next selection then skips `startActionMode` because the field is not null, and only updates the title and menu of a mode nobody sees. Either outcome is wrong. The root cause is the same in both: the field's lifetime is not tied to the mode's lifetime.

My plan is to move the body of `onSelectionChanged` into one private sync method and call it from both `onSelectionChanged` and a new override of `onSelectionRestored`. The sync logic already does the right thing for any selection state. A restored selection of three items is simply a case where a mode should exist and does not. Overriding `onSelectionRestored` keeps this inside the controller's own job. The alternative is to have the fragment remember to start the mode after restoring state, and that spreads the rule across two places. `onSelectionRefresh` does not need handling, because the tracker reports a change after refreshing.

For the destroy path, `onDestroyActionMode` drops the reference first, but only when the destroyed mode is the one the controller holds. After that it clears the selection. Any `onSelectionChanged` that the clear triggers then finds no running mode and an empty selection, does nothing and returns early. The sync method is adjusted to match. When it finishes a mode itself, it sets the field to null before calling `finish()`, rather than after. That way `onDestroyActionMode` also sees no running mode on that path. It still finds `hasSelection()` false and clears nothing, exactly as the existing comment there describes. I am rewording that comment so it explains both orders.

While moving the code I am also cleaning up the menu update. The old method copied the callback, tracker and mode into `mediaCallback1`, `tracker` and `actionMode1`. The menu work now goes through a small helper that takes the menu, the tracker and the media callback. I am keeping the cast and `Objects.requireNonNull` before the early return. A controller built with a null or wrongly typed callback then fails at the same point as before, whether or not a mode is running. Titles and visibility rules do not change: the count as a string, and edit visible only at exactly one item.

There is one edge case. `toolbar.startActionMode` can return null if the view cannot host a mode yet, for example during a restore that runs before the toolbar is attached. The sync method already returns early when there is no mode, so nothing crashes. The next selection change simply tries again. I am noting this in a comment rather than adding retries, because a deferred start would need lifecycle knowledge the controller does not have.

Here are two worked examples. First, the user selects two items and presses back. Under the present lines, `onDestroyActionMode` clears the selection, `onSelectionChanged` calls `finish()` a second time on the dying mode, and only then nulls the field. Under the new lines the field is null before the clear, so the follow-up change returns at once. The next tap on an item starts a fresh mode with the title "1" and the edit item visible. Second, the activity is recreated with three items selected. Today no mode appears. With the new lines `onSelectionRestored` starts one with the title "3" and the edit item hidden.

Callers need nothing new. The fragment still constructs the controller with a toolbar and a callback and assigns `selectionAdapter` directly. All public fields keep their names and types. The class documentation is updated and a comment on `actionMode` is added to say that the mode is restored with the selection and that the field is null whenever no mode is running.

A test should pin down four things. Restoring a non-empty selection starts exactly one mode and titles it with the count. Restoring an empty selection starts none. Destroying the mode from outside clears the selection, never calls `finish()` on it again, and leaves `actionMode` null. A selection after such a dismissal starts a new mode rather than touching the old one. A fake toolbar and a recording callback should be enough to observe the start, finish and destroy calls.

@@ -14,13 +14,15 @@
 import java.util.Objects;
 
 /**
- * Starts and ends the toolbar action mode as the tracker changes, and forwards menu callbacks to
- * the media callback.
+ * Starts and ends the toolbar action mode as the tracker changes or restores a saved selection,
+ * and forwards menu callbacks to the media callback. A mode closed by the user also drops the
+ * selection, and the next selection starts a fresh mode.
  */
 public class ActionModeController<K> extends SelectionTracker.SelectionObserver<K> implements ActionMode.Callback {
 
     public final Toolbar toolbar;
     public final StatusBarActionModeCallback callback;
+    /** The running mode, or null whenever no mode is running, however the last one ended. */
     public ActionMode actionMode;
     public SelectionAdapter<K, ?> selectionAdapter;
 
@@ -30,37 +32,55 @@
     }
 
     /**
+     * Starts and finishes the mode to match the new selection.
+     */
+    @Override
+    public void onSelectionChanged() {
+        syncActionMode();
+    }
+
+    /**
+     * The tracker restores a saved selection (for example after the activity is recreated) without
+     * reporting a change, so the mode is brought back here as well.
+     */
+    @Override
+    public void onSelectionRestored() {
+        syncActionMode();
+    }
+
+    /**
      * Starts a mode when tracker.hasSelection() is true and none is running, and finishes it when
      * false. The title shows the selection count.
      */
-    @Override
-    public void onSelectionChanged() {
-        if (actionMode == null && selectionAdapter.tracker.hasSelection()) {
+    private void syncActionMode() {
+        SelectionTracker<K> tracker = selectionAdapter.tracker;
+        if (actionMode == null && tracker.hasSelection()) {
+            // May be null when the toolbar cannot host a mode yet. The next change tries again.
             actionMode = toolbar.startActionMode(this);
-        } else if (actionMode != null && !selectionAdapter.tracker.hasSelection()) {
-            actionMode.finish();
-            // This is cleared so the next change can start a fresh action mode instead of reusing
-            // a finished one.
+        } else if (actionMode != null && !tracker.hasSelection()) {
+            // This is cleared before finishing so onDestroyActionMode() sees no running mode, and
+            // the next change can start a fresh action mode instead of reusing a finished one.
+            ActionMode finished = actionMode;
             actionMode = null;
+            finished.finish();
         }
 
-        if (actionMode != null) {
-            actionMode.setTitle(String.valueOf(selectionAdapter.tracker.getSelection().size()));
-        }
-
-        MediaActionModeCallback mediaCallback1 = (MediaActionModeCallback) callback;
-        SelectionTracker<K> tracker = this.selectionAdapter.tracker;
-        ActionMode actionMode1 = actionMode;
-        Objects.requireNonNull(mediaCallback1);
+        MediaActionModeCallback mediaCallback = (MediaActionModeCallback) callback;
+        Objects.requireNonNull(mediaCallback);
 
         // With no action mode there is no menu to update.
-        if (actionMode1 == null) {
+        if (actionMode == null) {
             return;
         }
 
+        actionMode.setTitle(String.valueOf(tracker.getSelection().size()));
+        updateMenu(actionMode.getMenu(), tracker, mediaCallback);
+    }
+
+    private void updateMenu(Menu menu, SelectionTracker<K> tracker, MediaActionModeCallback mediaCallback) {
         // Edit is visible only when the selection holds exactly one entry.
-        actionMode1.getMenu().findItem(R.id.edit).setVisible(tracker.getSelection().size() == 1);
-        mediaCallback1.updateMergeItemVisibility(actionMode1.getMenu());
+        menu.findItem(R.id.edit).setVisible(tracker.getSelection().size() == 1);
+        mediaCallback.updateMergeItemVisibility(menu);
     }
 
     @Override
@@ -77,7 +97,13 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // When onSelectionChanged() finished the mode, hasSelection() is already false and nothing
+        // A mode closed by the user (back or the close button) is destroyed while actionMode still
+        // points at it. The reference is dropped first, so clearing the selection below does not
+        // finish the same mode again and the next selection starts a fresh one.
+        if (mode == actionMode) {
+            actionMode = null;
+        }
+        // When syncActionMode() finished the mode, hasSelection() is already false and nothing
         // is cleared. A mode closed any other way also drops the selection.
         if (selectionAdapter.tracker.hasSelection()) {
             selectionAdapter.clearSelections();
